Merely reading nullFlavor or typeCode through their getters changes what this Subject1 element looks like when it is written out. Each getter leaves an empty list behind. JAXB then writes that empty list as an attribute with an empty value, such as nullFlavor="". An empty string is not a valid code for either attribute, so the output can fail schema validation even though the caller never set a value. Empty attribute lists should be left out of the XML, as if they had never been touched. Lists that callers already hold must stay live.

The class binds fields directly, so JAXB reads nullFlavor and typeCode, not the getters. Both are List<String> fields marked @XmlAttribute. Their getters create an ArrayList when the field is null and return it. So a caller who only checks getNullFlavor().isEmpty(), or code that walks every attribute list for logging or copying, leaves a non-null empty list in the field as a side effect.

For a list-valued attribute, the JAXB runtime decides whether to write the attribute by checking whether the field is null. It probably does not check whether the list has entries. A null field means no attribute. An empty list means the attribute is written with an empty value. The result is nullFlavor="" or typeCode="" on the element. In the HL7 schema both attributes are lists of coded tokens, and an empty string is not one of them. A validating consumer would reject the message for something the caller never asked for.

The header comment says the lazy list creation applies only to Java callers. For the element-valued lists realmCode and templateId that holds, because an empty element list simply produces no elements. For the two attribute lists it does not hold, and that gap is the bug.

A few fixes suggest themselves. One is to stop the getters from creating lists. That breaks the getter-returns-a-live-list pattern that callers of this kind of binding rely on, because they add to the returned list. A null return would cause NullPointerExceptions everywhere. Another is to switch these two properties to property access or an adapter. That changes the binding of the type and is far heavier than the problem. The lightest correct option is JAXB's class-defined marshal callbacks. The runtime calls beforeMarshal(Marshaller) on the object before writing it and afterMarshal(Marshaller) after writing it. In beforeMarshal, I can null out an empty nullFlavor or typeCode so the attribute is skipped. In afterMarshal, I put the same list object back.

Putting the same object back matters. A caller may hold the list returned by getTypeCode() and add to it later. If I only nulled the field, the next getter call would create a fresh list and the caller's reference would silently stop being connected to the object. So the empty list is parked in a holding field and restored afterwards. Because the class uses XmlAccessType.FIELD, any new instance field would itself become a bound property. The two holding fields therefore need @XmlTransient, which means a new import next to the other annotation imports. Marshaller from javax.xml.bind also has to be imported for the callback signatures.

The edge cases are interrupted and repeated marshals. If writing fails partway, afterMarshal may never run. The field then stays null and the parked list stays parked. If the caller then calls the getter, a new list is created and filled. If a later afterMarshal blindly restored the old parked list, it would throw that new data away. To prevent that, beforeMarshal clears both holding fields before it does anything. afterMarshal only restores when the field is still null, and it clears the holding field in every case. A non-empty list is never touched, so real values are written exactly as before. A field that was null throughout stays null throughout. Marshalling the same instance from two threads at once was never safe with mutable lists, and I am not trying to make it safe here.

Here is an example. A Subject1 has typeCode holding "SUBJ", contextControlCode "OP", and a caller has called getNullFlavor() without adding anything. Today the output carries nullFlavor="" typeCode="SUBJ" contextControlCode="OP". With the callbacks, the output carries typeCode="SUBJ" contextControlCode="OP", and getNullFlavor() afterwards returns the very same empty list the caller holds. In a second case, nullFlavor holds "NI" and typeCode was never touched. The output is nullFlavor="NI" both before and after the fix, and typeCode stays null in both.

Unmarshalling is unaffected. Incoming nullFlavor="" still produces an empty list as before, because only marshal callbacks are defined. The attribute order, the nil handling of controlActEvent, and the false default of isContextConductionInd are all unchanged. I will update the header comment so it no longer claims that lazy creation never shows up in output. It should say instead that empty attribute lists are left out when written. A short comment at getNullFlavor will note that an empty list the getter creates is not written. The callback methods get a comment explaining why they exist.

A test should marshal an instance after calling getNullFlavor() and getTypeCode() without adding values. It should assert that neither attribute appears in the XML. It should then assert that getNullFlavor() returns the identical list instance as before the marshal. A second case should check that a non-empty typeCode is still written. A third should make the first marshal fail, then populate nullFlavor through the getter and marshal again. The fresh value must survive and must not be replaced by the stale parked list.

The callbacks are package-private. The JAXB runtime finds them by name and parameter type, so they add nothing to the public surface, and no existing caller sees a signature change.

@@ -2,17 +2,21 @@
  * Wraps a control act event as a COCT_MT530000UV.Subject1 element for JAXB binding. realmCode,
  * typeId, templateId and controlActEvent are written as child elements in propOrder sequence, and
  * the other four fields become attributes. JAXB reads and writes the fields directly, so the lazy
- * list creation and the false default in isContextConductionInd apply only to Java callers.
+ * list creation and the false default in isContextConductionInd apply only to Java callers. An
+ * empty nullFlavor or typeCode list left behind by its getter is not written out as an empty
+ * attribute; the marshal callbacks at the end of the class hide it while the element is written.
  */
 package org.hl7.v3;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +40,12 @@
     protected String contextControlCode;
     @XmlAttribute
     protected Boolean contextConductionInd;
+    // Hold an empty attribute list while the element is being marshalled, so that the same list
+    // object can be put back afterwards. Never bound to XML.
+    @XmlTransient
+    private List<String> pendingNullFlavor;
+    @XmlTransient
+    private List<String> pendingTypeCode;
 
     public List<CS> getRealmCode() {
         if (realmCode == null) {
@@ -67,6 +77,8 @@
         controlActEvent = value;
     }
 
+    // The list created here stays attached to this object, but while it is empty it is not
+    // written as an attribute.
     public List<String> getNullFlavor() {
         if (nullFlavor == null) {
             nullFlavor = new ArrayList<>();
@@ -103,4 +115,34 @@
         contextConductionInd = value;
     }
 
+    // Called by JAXB before this element is written. An empty attribute list would be written as
+    // an empty attribute value, which is not a valid code, so empty lists are hidden here and
+    // restored in afterMarshal. Non-empty lists are left as they are.
+    boolean beforeMarshal(Marshaller marshaller) {
+        pendingNullFlavor = null;
+        pendingTypeCode = null;
+        if (nullFlavor != null && nullFlavor.isEmpty()) {
+            pendingNullFlavor = nullFlavor;
+            nullFlavor = null;
+        }
+        if (typeCode != null && typeCode.isEmpty()) {
+            pendingTypeCode = typeCode;
+            typeCode = null;
+        }
+        return true;
+    }
+
+    // Called by JAXB after this element is written. Puts back the list objects hidden in
+    // beforeMarshal, so that references held by callers stay attached to this object.
+    void afterMarshal(Marshaller marshaller) {
+        if (pendingNullFlavor != null && nullFlavor == null) {
+            nullFlavor = pendingNullFlavor;
+        }
+        pendingNullFlavor = null;
+        if (pendingTypeCode != null && typeCode == null) {
+            typeCode = pendingTypeCode;
+        }
+        pendingTypeCode = null;
+    }
+
 }
